Every SDA built from a migrated PAR is stamped with component counter "1", whatever the manifest says. Name, vendor and location can already be set through manifest keys, but the counter cannot. That makes it impossible to give a rebuilt archive a different counter. The manifest should be able to supply the counter under a "keycounter" key. When the key is missing or blank, "1" should still apply.

Today `createSDA` builds the component definition from the manifest. Three fields come from keys: `keyname`, `keyvendor` and `keylocation`. The counter is different: it is hard-wired with `componentdef.setCounter("1")`, and the comment above it says so. The counter is the one component attribute the caller has no control over. When a migration needs to produce an archive whose counter differs from 1, the only choice today is to change the code. The manifest is already the channel for the other component attributes, so it is the natural place to carry the counter too.

One option is a new parameter on `createSDA`. I reject it because both call sites in ParConvertor would need to change, and it would break the pattern of taking component data from the `Properties` object. A manifest key keeps the method signature intact. It follows the existing `key*` naming, so I use `keycounter`. The resolution goes into a small private static helper next to `createSDA`. That keeps the body of `createSDA` as readable as it is now and puts the defaulting rule in one documented place.

The edge cases are about absent or meaningless values. With no `keycounter` entry, `getProperty` returns null and the helper returns "1", exactly as today. Properties files often carry stray whitespace, so the value is trimmed. A value that is empty after trimming also falls back to "1" rather than passing an empty counter to JarSAP. I deliberately do not check the format of a non-empty counter. JarSAP is the authority on what it accepts, and any rejection still surfaces from `jarsap.execute()` as a `JarSAPException`, wrapped in `MigrationException` as before. The comment above the counter line currently states that the counter is always "1"; that becomes false, so it has to be reworded. Callers keep compiling unchanged. They probably never put `keycounter` in their manifests today, so they keep getting counter "1".

Two examples. A manifest holding only `keyname=foo` and `keyvendor=bar` yields counter "1" both before and after. A manifest with `keycounter= 7 ` yields "1" under the present lines. Under the new lines it yields "7", with the whitespace stripped.

A test should pin down four cases: the default when the key is missing, the default when the key is blank or only whitespace, trimming, and an explicit value passing through. Because the helper is private and takes only a `Properties`, it is most easily checked by inspecting the component counter recorded in a generated archive. Alternatively, the helper can be made package-visible for a unit test later if that proves convenient.

@@ -39,9 +39,9 @@
     // create archive with specified parameters
     ComponentIF componentdef = jarsap.createComponent();
 
-    // The counter is always "1". Name, vendor and location come from manifest keys and are null
-    // when a key is absent.
-    componentdef.setCounter("1");
+    // The counter defaults to "1" unless the manifest supplies one under "keycounter". Name, vendor
+    // and location come from manifest keys and are null when a key is absent.
+    componentdef.setCounter(resolveCounter(manifest));
     componentdef.setName(manifest.getProperty("keyname"));
     componentdef.setVendor(manifest.getProperty("keyvendor"));
     componentdef.setLocation(manifest.getProperty("keylocation"));
@@ -67,4 +67,22 @@
     return new File(workDir + File.separator + archiveName);
   }
 
+  /**
+   * Determines the component counter for the SDA. The manifest key "keycounter" may carry an
+   * explicit counter; surrounding whitespace is ignored. When the key is absent or blank the
+   * default counter "1" is used.
+   * 
+   * @param manifest
+   *          the SDA manifest
+   * @return the counter to record in the component definition
+   */
+  private static String resolveCounter(final Properties manifest) {
+    String counter = manifest.getProperty("keycounter");
+    if (counter == null) {
+      return "1";
+    }
+    counter = counter.trim();
+    return counter.length() == 0 ? "1" : counter;
+  }
+
 }
